When a new load starts before the previous reply arrives, the old reply can still reach the reply handlers. Those handlers read the tag of the newest request, so a late page-two reply can clear the list as if it were a fresh load, or a late first page can be appended as "loadmore". Replies and errors from requests that have been replaced should be ignored.

Both reply handlers, a(Object) and a(z), take the tag, and a(Object) also the load type, from this.request rather than from the request that produced the reply. The field comment already says this only works if the tracked request is the one whose reply is being handled. onInit and onRelease call g on the previous request before replacing it, but nothing in this class checks that a reply really belongs to the tracked request. If g does not stop every delivery of an older request, that reply is processed under the newer request's tag.

Here are two concrete sequences. First, onRelease sends request B (loadmore), and then a refresh through onInit sends C (load). If B's reply with 10 entries arrives late, the handler parses C's tag and gets loadType "load". It clears items, stores B's 10 page-two entries as the whole list, and reports them under "load". C's own reply then replaces them. Second, onInit sends A and onRelease sends B before A answers. A's 10 entries are appended under "loadmore", and B's reply appends another 10 after them. With the change, A's reply in the second case and B's reply in the first case are dropped. Only the reply of the tracked request updates items and the callback.

I could have carried the tag inside each listener and stopped reading it from this.request, but that means rewriting both public handlers. Those handlers are the class's t and u implementations, and subclasses such as DownloadContext probably depend on them. It also would not stop a stale "load" reply from clearing a list that a newer load is about to fill. The simpler fix is in createRequest, which builds every request. It wraps the given listener and error listener in small guards that compare the request they belong to with this.request and forward only on a match. The request they compare against lives in a one-element array, because the request is built with the guards already in hand. onInit and onRelease keep passing this, and the handlers themselves stay the same.

The array slot is filled right after construction, before the request is queued. this.request is assigned when createRequest returns, and delivery probably happens later on the same main thread, so the first reply of the current request still matches. cancelLoad calls g but leaves the field pointing at the request. A reply that still arrives for that request is forwarded exactly as today. Errors are guarded the same way, so a late failure of a replaced request no longer shows the network-error message under the newer tag. The field comment has to change, since replies to older requests are now dropped rather than assumed away.

A test should start an onInit load and then an onRelease load. It should deliver the first request's reply after the second request exists and check that items and the callback are untouched. It should then deliver the second reply and check that it is appended as "loadmore". A matching case should cover a stale error.

@@ -33,8 +33,8 @@
      */
     protected r requestQueue;
     /**
-     * Most recent request; both reply handlers read their tag from it, so it has to be the request
-     * whose reply is being handled.
+     * Most recent request; both reply handlers read their tag from it, so createRequest only lets
+     * replies and errors through while their own request is still this one.
      */
     protected y request;
     /**
@@ -96,7 +96,29 @@
             this.method = 0;
         }
 
-        y newRequest = new y(this.method, fullUrl, listener, errorListener);
+        // Replies are passed on only while their request is still the tracked one, so a reply to
+        // a request replaced by a later onInit or onRelease is not read under the newer tag.
+        final y[] sent = new y[1];
+        final u replyTarget = listener;
+        final t errorTarget = errorListener;
+        u replyListener = new u() {
+            @Override
+            public void a(Object response) {
+                if (sent[0] == PagedDataLoader.this.request) {
+                    replyTarget.a(response);
+                }
+            }
+        };
+        t failureListener = new t() {
+            @Override
+            public void a(z error) {
+                if (sent[0] == PagedDataLoader.this.request) {
+                    errorTarget.a(error);
+                }
+            }
+        };
+        y newRequest = new y(this.method, fullUrl, replyListener, failureListener);
+        sent[0] = newRequest;
         if (this.method == 1) {
             newRequest.a(this.params);
         }
